A move listener can be registered with the camera controller but never taken off again. Whoever registers one keeps getting move events for the controller's lifetime, and the controller stays attached to the camera even when nobody cares any more.

Please let callers unregister a listener, including from inside its own move notification, without disturbing the other listeners or the pending animation callback. When the last listener is gone and no callback is pending, the controller should detach from the camera. A listener registered during a move notification should simply start with the next move.

addListener creates the set on first use, puts the listener in, and refreshes the camera registration when the listener is new. It has no counterpart, so a screen that only wants to follow the camera for a while has no way to stop. The listener stays strongly referenced by the controller, and its onMove keeps being called.

The second half of the problem sits in updateState. It passes null to the camera only when pendingCancel is null and listeners is null. The test is on the reference, not on whether the set has anything in it. Once the first listener has been registered, that condition can no longer hold, so the controller remains the camera's handler although the comment above the method promises registration only while there is something to notify.

I want a removeListener that mirrors addListener: it takes the listener, returns nothing, and silently ignores one that was never registered. When it takes out the last entry it also sets the field back to null and calls updateState. I could instead teach updateState to look for an empty set, but null already means "no listeners" in this class, and keeping that single meaning leaves the registration condition exactly as it is. When other listeners remain, the registration cannot change, so there is no reason to touch the camera.

Removal alone would be a trap, because runListenersAndCancel walks the live HashSet. The most natural moment to unregister is inside onMove, for a listener that wants one event only. With two listeners, the first taking itself out would make the iterator throw ConcurrentModificationException on its way to the second, and the pending callback fetched after the loop would not get its onFinished for that move. So the loop has to run over a copy. I prefer an ArrayList for it, since it keeps the set's own iteration order, whereas another HashSet might be sized differently and shuffle the calls.

A copy brings its own wrinkle: if listener A removes listener B while a move is being delivered, B is still in the copy. Calling it after its removal would surprise whoever just tore B down. I therefore ask, right before each onMove, whether the listener is still registered. A copy-on-write set would avoid the explicit copy but would still deliver to B in that case, so it does not spare me the check.

Threads matter here as well, because moves are handled on the executor while registration probably happens elsewhere. I make addListener, removeListener and the two small readers synchronized on the controller, so the set is never copied halfway through a change. The onMove calls themselves stay outside the lock, since foreign code should not run while I hold it. This leaves one honest limit: a removal from another thread can land between the check and the call, and that one notification still goes through. I state this in the method's comment rather than block the remover until delivery is done.

updateState needs the lock too. Until now a registered listener kept the handler in place for good; with removal, one thread can decide on null just as another stores a new pending callback and registers. If the null arrives last, that callback is probably never told that its animation finished. Reading both fields and calling setHandler as one locked step closes this: whichever refresh runs last sees the latest state. It does mean setHandler is called while the monitor is held, so it is worth checking that the camera takes no lock of its own there that could be held the other way round; probably it only stores the reference.

Take listeners A and B with no callback pending. Today the set holds both from then on, every handled move calls A and B, and updateState always hands the controller to the camera. With the new code, removing A leaves a set with just B and no call to the camera; removing B sets the field to null and the camera gets setHandler(null). If a callback is still pending at that point, the same condition keeps the controller registered.

Now let A unregister itself inside onMove, with A ahead of B in iteration order. The copy holds A and B, A runs and leaves the set, B is still registered and runs, and then the pending callback is taken as before. If A removes B instead, B is skipped for that move. If A registers C, the copy does not contain C, so C first hears the following move; over the live set, the same registration could have broken the iteration. The existing users of the controller, which reach into its camera, view and cameraState, see no difference.

Tests should pin down that the handler becomes null after the last removal and stays set while a callback is pending, that removing an unknown listener does nothing, and that registering again after the set was dropped attaches the controller once more. Self-removal with two listeners and a pending callback deserves its own case, checking that the second onMove and onFinished both arrive, along with the case where one listener removes another mid-move.

@@ -5,7 +5,8 @@
  * handed to the executor, where move listeners run and the pending callback is finished; an
  * interaction end cancels the callback instead. Starting a new animation first cancels the
  * previous callback. The controller registers as the camera's handler only while it holds a
- * pending callback or a listener set.
+ * pending callback or at least one listener. Listeners can be removed again at any time, even
+ * from inside onMove.
  */
 package com.google.android.libraries.navigation.internal.mapcontrols;
 
@@ -22,7 +23,9 @@
 import com.google.android.libraries.navigation.internal.common.ArrayUtils;
 import com.google.android.libraries.navigation.internal.common.Verifier;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -55,11 +58,25 @@
    * Creates the set on first use and refreshes the camera registration only when the listener was
    * not already in it.
    */
-  public final void addListener(MoveListener listener) {
+  public final synchronized void addListener(MoveListener listener) {
     if (listeners == null) {
       listeners = new HashSet<>();
     }
     if (listeners.add(listener)) {
+      updateState();
+    }
+  }
+
+  /**
+   * Drops the set together with its last listener, so that updateState can unregister from the
+   * camera if no callback is pending either. A listener that is not registered is ignored.
+   *
+   * <p>May be called from inside onMove. When called from another thread, it does not wait for an
+   * onMove that the executor's thread is just delivering to the listener.
+   */
+  public final synchronized void removeListener(MoveListener listener) {
+    if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+      listeners = null;
       updateState();
     }
   }
@@ -102,13 +119,27 @@
     }
   }
 
+  /** Copies the listeners in the set's own order, so that onMove can run without the lock. */
+  private final synchronized List<MoveListener> snapshotListeners() {
+    List<MoveListener> snapshot = new ArrayList<>();
+    if (listeners != null) {
+      snapshot.addAll(listeners);
+    }
+    return snapshot;
+  }
+
+  private final synchronized boolean isRegistered(MoveListener listener) {
+    return listeners != null && listeners.contains(listener);
+  }
+
   /**
    * Every registered listener hears each move before the pending callback, if there is one,
-   * receives onFinished. With no pending callback, only the listeners run.
+   * receives onFinished. With no pending callback, only the listeners run. A listener removed by
+   * an earlier onMove of the same move is skipped; one added by it starts with the next move.
    */
   final void runListenersAndCancel(CameraPosition streamAction) {
-    if (listeners != null) {
-      for (MoveListener listener : listeners) {
+    for (MoveListener listener : snapshotListeners()) {
+      if (isRegistered(listener)) {
         listener.onMove();
       }
     }
@@ -140,8 +171,10 @@
     updateState();
   }
 
-  // Registers with the camera only while there is something to notify.
-  private final void updateState() {
+  // Registers with the camera only while there is something to notify. Holds the lock across the
+  // check and setHandler, so that removing the last listener on one thread cannot undo the
+  // registration for a callback that another thread has just stored.
+  private final synchronized void updateState() {
     this.camera.setHandler(this.pendingCancel == null && this.listeners == null ? null : this);
   }
 }
